The distributor center displays the member's referral code, but the only way to share it is to read it off the screen and retype it. Tapping the code should put the bare code, without its label, on the clipboard and confirm this with a short message. Until the profile has loaded, a tap should explain that the data is not ready yet.

Today `initViews` attaches click handlers to the back button, the rule text, the order-count row and the withdraw button. `tvReferralCode` gets no handler, so tapping it does nothing. `updateUI` shows the code only as a label plus the value, for example "推荐码：AB12", and hides the view when the member has no code. Anyone who wants to pass the code to a prospective customer has to copy it by hand, and the code is the main thing a distributor hands out.

I want the copied text to be the bare code, not the label. So I read it from `userInfo.getDistributeMember().getReferralCode()` instead of from the view's text. That way the label never leaks into the clipboard, and a later change to the label wording cannot affect what gets copied. I considered adding a static entry point next to `onWithdrawClick` for the click-listener class. That would only matter if something dispatched to it, and nothing does for this view. A lambda in `initViews`, next to the existing ones, matches how the other handlers are written. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, using the inherited constant the same way `MODE_PRIVATE` is used unqualified elsewhere in the class. That only needs imports for `ClipData` and `ClipboardManager`.

Edge cases follow from the same null checks `handleWithdraw` already makes. Before the profile response arrives, `userInfo` is null, while the view still shows whatever text the layout gives it. A tap in that state shows the same "用户信息未加载，请稍后再试" toast the withdraw button uses and copies nothing. If the member record exists but the code is null or empty, `updateUI` has already set the view to GONE, so a tap is unlikely. For safety the handler still returns without touching the clipboard. A null clipboard service also just returns. Nothing about the requests, the stored credentials or the figures changes.

Take a member whose code is "AB12". Now the screen shows "推荐码：AB12" and a tap has no effect. With the handler in place, the primary clip becomes the plain text "AB12", labelled "referralCode", and the toast "推荐码已复制" appears. If the user taps before the profile loads, nothing is copied now, and nothing is copied afterwards either, but the not-loaded toast appears.

A test should pin down three things. After a profile with code "AB12" is stored through `setUserInfo` and the view is clicked, the clipboard's first item is exactly "AB12", with no "推荐码：" prefix. Clicking with no profile leaves the clipboard unchanged. The other four click handlers still start the same activities and run the same withdraw check.

@@ -14,6 +14,8 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -194,6 +196,26 @@
             startActivity(intent);
         });
         
+        tvReferralCode.setOnClickListener(view -> {
+            e_2.o(TAG, "tvReferralCode: 用户点击推荐码");
+            // Copies the bare code from the loaded profile, not the "推荐码：" label shown in the view.
+            if (userInfo == null || userInfo.getDistributeMember() == null) {
+                Toast.makeText(DistributorCenterActivity.this, "用户信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String referralCode = userInfo.getDistributeMember().getReferralCode();
+            if (referralCode == null || referralCode.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "tvReferralCode: 无法获取剪贴板服务");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+            Toast.makeText(DistributorCenterActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+        });
+        
         btnWithdraw.setOnClickListener(view -> {
             e_2.o(TAG, "btnWithdraw: 用户点击提现按钮");
             // No request is sent from here unless a profile is loaded and its pending-withdrawal
